Values looked up from a query-style string such as "a=1&b=2" come back exactly as they appear, still URL-encoded. Callers that want readable text, such as a referrer value like "a%20b+c", must decode it themselves, and each would have to handle malformed escapes on its own. Add a lookup that returns the decoded value. The existing raw lookup must keep working unchanged.

getRawParamFromPairs splits the input on "&", splits each pair on "=", and returns the second part of the first pair whose name matches. The value comes back verbatim, and its comment says so: no URL decoding happens. That suits callers that forward the value elsewhere. The referrer handler probably does this, since it asks for the raw "data_non_logged_in" value. But install referrers and similar strings are normally form-encoded, so any caller that wants to show or compare the value has to decode it. Nothing in the utilities does that today, so each caller would reinvent it, likely without handling bad escapes.

I want a sibling, getParamFromPairs, that looks the value up with the same rules and then decodes it with URLDecoder as UTF-8. I prefer this to a boolean parameter on the raw method. Both calls would read the same at the call site apart from a bare true or false. Also, the method name says "Raw", so making it sometimes decode would make that name misleading. Reusing getRawParamFromPairs means matching rules cannot drift apart: first match wins, and a missing value or missing "=" gives null. The new method only layers decoding on top.

There are two failure modes in the decoding. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which the file already imports and already handles in getStringFromBytesBuffer by logging through Logger.e with TAG. I follow that pattern. More relevant in practice is IllegalArgumentException, which URLDecoder throws for a malformed or truncated escape such as "%zz" or a trailing "50%". Throwing that at a caller that only wanted a parameter would be worse than the raw lookup. So in both cases I log and return the raw value, which is still the best information available. A null raw value short-circuits to null before any decoding, so "absent" keeps meaning null.

For example, with pairs "q=a%20b+c&x=1" and name "q", getRawParamFromPairs gives "a%20b+c". The new lookup gives "a b c", because "%20" and "+" both become spaces. With "p=50%" the raw lookup gives "50%", and the decoded lookup catches the IllegalArgumentException and also gives "50%". With "q=" the raw lookup gives null, since split drops the trailing empty string and the array has length 1. The decoded lookup therefore gives null too. An encoded "=" inside a value, as "%3D", survives the split and decodes to "=", which the raw path could never deliver intact once unescaped.

The change needs only a java.net.URLDecoder import and the new method next to the raw one. The raw method and its comment stay as they are, so existing callers see no difference. A test should cover a plus sign and a percent escape decoding to spaces, an encoded "=" decoding back to "=", a missing value and a missing name both giving null, and a malformed escape returning the raw text instead of throwing.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -355,6 +356,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as getRawParamFromPairs, but the value is URL-decoded as UTF-8, so "+" and
+     * percent escapes are resolved: "q=a%20b+c" with "q" gives "a b c". A missing value still
+     * gives null. A value with a malformed escape, such as "50%", is returned raw.
+     */
+    public static String getParamFromPairs(String pairs, String name) {
+        String raw = getRawParamFromPairs(pairs, name);
+
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+
+        return raw;
     }
 
     /**
